Looking up a y value by x and z only works when the curve labels rise from the first curve to the last. With labels 3, 2, 1, a z between two labels returns a single curve with no interpolation, a z above the highest label returns the curve with the lowest one, and every z is reported as out of range. The two-variable lookup and the z range check should give correct answers whatever order the curves stand in. The stored curve order must not change, and tables with ascending labels, or labels that are not numbers, must give the results they give today.

The two-variable `interpolate` reads the curve labels as numbers into `z0` and then treats position as if it were rank. It compares z with `z0[0]` as though that were the lowest label and with `z0[nc - 1]` as though that were the highest, and between those it hands `z0` straight to `Interpolate.bisearch`. All three steps hold only when the labels ascend with the curve index. `isZValueOutOfRange` rests on the same assumption, and its own comment says so.

Nothing enforces that assumption. `setCurveLabels` clones whatever array it receives, so a family listed from the widest opening down to the narrowest is accepted without complaint. The failure is silent too: the lookup returns a plausible y from the wrong curve, which is worse than an exception because nobody is prompted to question it.

A small table shows this. Take three curves labeled 3, 2, 1 whose y values at some x are 30, 20 and 10. For z = 2.5 the present test `z <= z0[0]` asks whether 2.5 is at most 3, which is true, so curve 0 is used and the answer is 30. The right answer is 25. For z = 0.5 the same test also picks curve 0 and gives 30, where the curve labeled 1 should give 10. For z = 4 the first test fails, `z >= z0[nc - 1]` asks whether 4 is at least 1, and curve 2 is used. That gives 10 where 30 is wanted.

The range check is just as wrong on that table. It returns `z < 3 || z > 1`, and every number satisfies one side or the other, so 2.5 is reported out of range although it sits between two labels. A mixed order fails more quietly. With labels 1, 3, 2 the check compares against 1 and 2, so 2.5 is called out of range, and the lookup stops at the curve labeled 2 and never blends it with the curve labeled 3.

The simplest remedy on paper is to sort the curves when the labels are set. I reject that because the curve index is part of what callers use: they ask for a curve by number, and the rating curve panel reads the label values as an array. Moving curves around would change what an index means, and `setCurveLabels` can probably be called before the values are there. The order belongs to the lookup, so the stored arrays stay as they are.

Handling only the descending case by flipping the comparisons is another option, but it leaves mixed orders broken and adds a second copy of the logic. Rejecting labels that do not ascend would turn tables that load today into errors. An index of the curves by rising label value covers every order with one path, and the range check can use the same index.

So I want two private helpers. `getCurveOrder` returns curve indexes sorted by label value. `findCurvesForZ` uses that order to return the pair of curves to read: the lowest curve twice when z is at or below its label, the highest twice when z is at or above its label, and otherwise the two curves whose labels enclose z, lower label first. `interpolate` then evaluates the pair and blends linearly, with each label value still taken by curve index from `z0`.

On the 3, 2, 1 table the order becomes 2, 1, 0 and the sorted labels 1, 2, 3. For z = 2.5 the enclosing pair is curve 1 with label 2 and curve 0 with label 3, so the result is 20 + 0.5 * 10 / 1 = 25. For z = 4 the highest curve is curve 0, giving 30, and for z = 0.5 the lowest is curve 2, giving 10. The range check compares against 1 and 3, so 2.5 is in range while 0.5 and 4 are not.

Ascending tables must not shift at all, and that shapes how I search. I keep `Interpolate.bisearch`, giving it a sorted copy of the labels, rather than writing a scan of my own. For labels that already ascend the order is the identity, the sorted copy equals the first `nc` entries of `z0`, and the search receives the same values as before. The arithmetic is the same expression, so labels 1, 2, 3 with z = 2.5 still blend curves 1 and 2 as they do now.

Equal labels are where a careless sort would show. Today two neighbouring curves with the same label give a `dz` of zero and `y0` is returned, and at the ends the first or the last curve is taken. I want the ordering to be stable, so that equal labels keep their curve order and an ascending table with a repeated label picks the same curve as before. An insertion sort that moves an index only past a strictly greater label does that in a few lines, and the zero check on `dz` stays useful between two equal labels.

The fallback for labels that are not numbers also has to survive. The comment in the lookup says the value array is then empty, `z0.length < nc` holds, and the first curve is used for every z. That test, together with the single-curve case, runs before any ordering, so `findCurvesForZ` only ever sees at least two curves with a label value for each. In the range check the existing test for an empty array still comes first, so those tables remain out of range for every z.

There may also be more labels than curves, since `setCurveLabels` does not compare the counts. The lookup considers only the first `nc` labels today and the range check considers all of them. I keep both as they are by passing the count to `getCurveOrder`. Making them agree would change answers for some ascending tables, which is a separate question from order.

The ordering is worked out on each call. The labels are already parsed into a fresh array for every lookup, a family holds probably a handful of curves, and the insertion sort makes a single pass when the labels already ascend. Keeping the order in a field would mean refreshing it wherever the labels change and deciding how it serializes, and that is not worth it here. The comments do need care: the opening description, the Javadoc of the lookup and the note in the range check should all say that order does not matter, and `setCurveLabels` should state what it accepts.

Tests should build the same family three times, with labels 1, 2, 3, then 3, 2, 1, then 1, 3, 2, with the matching y values, and require equal results for z below, at, between and above the labels. The range check deserves the same three tables. I would also pin an ascending table with a repeated label, a table with a label that is not a number still answering from its first curve, and the curve order and labels reading back unchanged after a lookup.

@@ -3,8 +3,9 @@
  * length as the x array; _count marks the used rows and all arrays grow together. The curve count
  * is set by setNumY, setArrays or the first addPair, and the curve labels are resized alongside.
  * Single-curve lookups clamp at the x ends and defer to Interpolate. The two-variable lookup reads
- * the labels as z numbers, finds the bracketing pair of curves and interpolates linearly between
- * their results. The table also exports to a DSS paired data container and to fixed-width rows.
+ * the labels as z numbers, which may stand in any order, finds the pair of curves whose labels
+ * bracket z and interpolates linearly between their results; the curves themselves are never
+ * reordered. The table also exports to a DSS paired data container and to fixed-width rows.
  */
 package hec.model;
 
@@ -303,7 +304,9 @@
 
 	/**
 	 * @return the y at x between the curves whose label values bracket z, linearly in z; the
-	 * first or last curve for z outside the labels
+	 * curve with the lowest or highest label for z outside the labels. The curves may stand in
+	 * any order of z. When the labels do not give a number for every curve, the first curve is
+	 * read for every z.
 	 */
 	public double interpolate(double x, double z)
 	{
@@ -315,19 +318,24 @@
 		// If any label is not a number, this array is empty; then z0.length < nc and the first
 		// curve is used for every z.
 		double[] z0 = getCurveLabelValues();
-		// With labels 1, 2, 3, z = 0.5 uses curve 0, and z = 4 uses curve 2 below.
-		if (nc == 1 || z0.length < nc || z <= z0[0])
+		if (nc == 1 || z0.length < nc)
 		{
 			return interpolateCurve(x, 0);
 		}
-		if (z >= z0[nc - 1])
-		{
-			return interpolateCurve(x, nc - 1);
-		}
-		int c = Interpolate.bisearch(z0, z, nc);
-		double y0 = interpolateCurve(x, c);
-		double y1 = interpolateCurve(x, c + 1);
-		double dz = z0[c + 1] - z0[c];
+		// With labels 1, 2, 3, z = 0.5 uses curve 0 and z = 4 uses curve 2; with labels 3, 2, 1 it
+		// is the other way round.
+		int[] curves = findCurvesForZ(z0, z);
+		int lower = curves[0];
+		int upper = curves[1];
+		double y0 = interpolateCurve(x, lower);
+		// The same curve twice means z is at or beyond the lowest or highest label, so there is
+		// nothing to interpolate.
+		if (lower == upper)
+		{
+			return y0;
+		}
+		double y1 = interpolateCurve(x, upper);
+		double dz = z0[upper] - z0[lower];
 		// Two curves with equal labels would divide by zero, so the lower curve is returned.
 		if (dz == 0.0)
 		{
@@ -335,7 +343,7 @@
 		}
 		// Linear in z between the two curve values: if labels 2 and 3 give y values 10 and 20 at
 		// x, z = 2.5 yields 10 + 0.5 * 10 / 1 = 15.
-		return y0 + (z - z0[c]) * (y1 - y0) / dz;
+		return y0 + (z - z0[lower]) * (y1 - y0) / dz;
 	}
 
 	public boolean canInterpX()
@@ -365,9 +373,13 @@
 		{
 			return true;
 		}
-		// Checks only the first and last labels, so it relies on ascending labels; labels that are
-		// not all numbers make every z out of range.
-		return z < z0[0] || z > z0[z0.length - 1];
+		// The curves may stand in any order, so z is compared with the lowest and the highest
+		// label, not the first and the last; labels that are not all numbers make every z out of
+		// range.
+		int[] order = getCurveOrder(z0, z0.length);
+		double lowest = z0[order[0]];
+		double highest = z0[order[order.length - 1]];
+		return z < lowest || z > highest;
 	}
 
 	public String[] getCurveLabels()
@@ -375,6 +387,11 @@
 		return _curveLabels.clone();
 	}
 
+	/**
+	 * Sets the labels of the curves, by curve. The lookups by z read them as numbers, which may
+	 * stand in any order; the curves are not moved.
+	 * @param labels the labels; null for none
+	 */
 	public void setCurveLabels(String[] labels)
 	{
 		_curveLabels = labels == null ? new String[0] : labels.clone();
@@ -401,6 +418,64 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Finds the curves to read for a z value, whatever order the labels stand in.
+	 * @param z0 the label values by curve, at least one for each curve
+	 * @param z the z value to look up
+	 * @return the two curves whose labels enclose z, the one with the lower label first; the
+	 * same curve twice when z is at or beyond the lowest or highest label
+	 */
+	private int[] findCurvesForZ(double[] z0, double z)
+	{
+		int nc = _yValues.length;
+		int[] order = getCurveOrder(z0, nc);
+		int lowest = order[0];
+		int highest = order[nc - 1];
+		if (z <= z0[lowest])
+		{
+			return new int[] { lowest, lowest };
+		}
+		if (z >= z0[highest])
+		{
+			return new int[] { highest, highest };
+		}
+		// The search needs ascending values, so it runs on a sorted copy and the position found
+		// is turned back into curve indexes. Labels 3, 2, 1 are searched as 1, 2, 3, and z = 2.5
+		// gives curves 1 and 0.
+		double[] sorted = new double[nc];
+		for (int i = 0; i < nc; i++)
+		{
+			sorted[i] = z0[order[i]];
+		}
+		int i = Interpolate.bisearch(sorted, z, nc);
+		return new int[] { order[i], order[i + 1] };
+	}
+
+	/**
+	 * @param z0 the label values by curve
+	 * @param count the number of leading label values to order
+	 * @return the indexes of the label values from the lowest value to the highest; equal
+	 * values keep their order
+	 */
+	private static int[] getCurveOrder(double[] z0, int count)
+	{
+		// An insertion sort: there are few curves, and labels that already ascend take one pass
+		// and give 0, 1, 2 and so on.
+		int[] order = new int[count];
+		for (int c = 0; c < count; c++)
+		{
+			int i = c;
+			// Only a strictly greater label is passed, which keeps equal labels in curve order.
+			while (i > 0 && z0[order[i - 1]] > z0[c])
+			{
+				order[i] = order[i - 1];
+				i--;
+			}
+			order[i] = c;
+		}
+		return order;
 	}
 
 	public int getInterpolationType()
